When a quake erupts, the eruption point shows nothing. The scheduler calls the fissure's spore-eruption step right after it looks up the collapse floor, but that step is empty. No plume appears, and the ground around the vent stays untouched. Ferns keep spawning around a spot that looks ordinary.

The eruption should be visible: a column of spores rising from the vent, and an irregular patch of corrupted ground around it. The vent should be the eruption point, or the collapse centre when there is none. Its shape should repeat for the same quake, and repeated eruptions should not keep piling up damage.

Today `eruptSpores` has an empty body. The quake driver calls it between `centerFloorPoint` and `spawnRandomFerns`, probably on the eruption schedule, so every eruption tick does nothing. Every other stage of the quake leaves a mark. `carveWave` puffs dust and green spores, `warnOutline` flickers the rim, and the cracks dig and corrupt. The one moment the whole event is named for is silent. `convertBiome` and `hazardCenter` already treat the eruption point as the centre of the spore zone, so the class clearly expects a vent to exist there.

The first decision is where the vent is. Two places already answer that. `convertBiome` picks `qEruptX`/`qEruptZ` when `qEruptY` is not `Integer.MIN_VALUE`, and otherwise `floor(ex)`/`floor(ez)`. `centerFloorPoint` returns exactly that fallback column, with `carveFloorY(0, 0, 0)` as its height. I want one small private helper that returns the eruption point when there is one, and `centerFloorPoint()` otherwise. `eruptSpores` then uses it, and `convertBiome` can take its chunk centre from the same helper. That way the spore-zone square and the visible vent can never disagree. For `convertBiome` this changes nothing. With ex = 100.3 and ez = -40.7 and no eruption point, the old expression gives 100 >> 4 = 6 and -41 >> 4 = -3. The helper's x and z are also floor(100.3) = 100 and floor(-40.7) = -41, giving the same chunk. `hazardCenter` returns unfloored doubles, with a +0.5 only on the eruption point, and the fern placement floors them itself, so I leave it alone.

The second decision is which height to trust. The reference y is either the stored eruption y or the floor block the carve loop leaves standing, since that loop stops at floor + 1. Neither is guaranteed to be the exact top solid block of every column around the vent, because floor noise varies column to column. `surfaceTop` starts from the MOTION_BLOCKING_NO_LEAVES heightmap, and that would jump to the pit rim or an overhang for columns near a wall. So I add a small ground finder that scans a fixed window around the reference height. It runs from four above to six below, never under `minY`, and returns the first block that is not air, holds no fluid and is not a tree part. This is the same test `surfaceTop` applies. It returns `Integer.MIN_VALUE` when the window holds nothing, and callers skip such columns. Because fluid blocks are skipped, a flooded pit puts the scar on the bed rather than on the water.

The scar itself needs a shape that repeats per quake. The file's rule is that shapes come from the seeded `noise1` while random choices use the level's source, and I follow it. The outline radius is a base of 3.5 blocks, stretched by the sum of two `noise1` terms, each scaled by 0.18. That keeps the factor between 0.64 and 1.36, so the edge lies between 2.24 and 4.76 blocks. One subtlety: if I fed the angle from `atan2` into `noise1`, the outline would jump where the angle wraps from π to -π, because `noise1`'s inner frequencies 2.37 and 5.11 are not integers. Feeding the unit direction's cosine and sine instead makes the outline continuous all the way round. The centre column has no direction, so it simply gets the base radius. That avoids a division by zero.

Inside the outline, each column is corrupted from its ground downward. Depth falls linearly from three blocks at the centre to one at the edge, computed as `1 + round((1 - dist/edge) * 2)`. The centre gets three. A column at half the edge distance gets 1 + round(1.0) = 2. With an unstretched edge of 3.5, column (3, 1) lies at √10 ≈ 3.16, which gives 1 + round(0.194) = 1. Column (3, 2) lies at √13 ≈ 3.61, beyond the edge, so it is untouched. The scan square has half-side ceil(3.5 × 1.36) = ceil(4.76) = 5, so it always covers the largest possible outline.

Repeated calls matter because eruptions are probably periodic. `corruptCell` already returns early on air and on blocks tagged `ModTags.CORRUPTED`. A second eruption therefore reads the same columns and the same seeded outline, and changes nothing that was already changed. The cost per call is bounded: at most 121 columns, each an 11-block window scan plus up to three corrupt calls. That is comparable to what the rim pass of `lineWithCorruption` does. I do not make the scar grow with each eruption. An unbounded spread would be a separate design question, and it would need state on the quake object that this file should not invent.

Chunk safety follows the cracks. `spawnPeripheralCracks` skips any column whose `LoadedChunks.neighbourhoodLoaded` is false, and I do the same per scar column. The whole eruption also returns early when the vent's own neighbourhood is not loaded, so no block read can pull in a chunk. Particles are only sent when the vent is loaded.

The plume is eight segments of green dust, reusing `SPORE_GREEN`, spread over twelve blocks. The step is 1.5 blocks, so the top segment sits 10.5 above the base. Each segment widens by 0.12 from a spread of 0.25, which makes the column fan out as it rises. One burst of the same puff particle `carveWave` uses sits at the base. Four particles of the kind `warnOutline` uses fall at random points within the base radius, using the level's random source. The base is one above the vent column's ground. When the ground finder comes back empty, it is one above the reference y instead, so the plume always has a base to start from.

I also considered putting the eruption into `carveWave`'s last wave, or corrupting through `lineWithCorruption`. Both are tied to the fissure geometry and to one-off formation passes, while the eruption point can lie away from the collapse and fire repeatedly. A separate small disc keyed to the vent keeps those concerns apart. Reusing `corruptCell` and `noise1` keeps the behaviour consistent with the rest of the file.

There is one interaction worth knowing. `fernSpotOk` refuses spots whose soil is a corrupted cell, so the scar disc becomes a small fern-free ring around the vent. Ferns then crowd just outside it, which I think reads well, since the vent itself is too hostile for them. This assumes `OvergrownLayerData.isCorruptedCell` recognises what `CorruptionRegistry` places, which it probably does.

Comments need mending in a few places. The file header and the class summary list the passes, and they should mention the plume and scar. The constructor comment says `hazardCenter` and `convertBiome` test `eruptY`. After this, `hazardCenter` and the new vent helper test it, and `convertBiome` goes through the helper.

A test should pin down four things. First, the vent falls back to the collapse-centre column with the `carveFloorY(0, 0, 0)` height when `eruptY` is `Integer.MIN_VALUE`. Second, the same seed gives the same set of scarred columns. Third, a second call changes no additional blocks on flat ground. Fourth, the centre column is corrupted three deep while an edge column like (3, 1) at the base radius is corrupted one deep. It should also check that `convertBiome` still forces the same chunks as before for a quake with and without an eruption point.

@@ -1,7 +1,8 @@
 /*
  * Reshapes terrain for one active earthquake: it shows a warning outline, digs a fissure in waves,
  * corrupts blocks along it, drains and re-ticks fluids, cuts small side cracks, converts chunks to
- * the overgrown biome and spawns ferns around the eruption point. Each nearby world column is
+ * the overgrown biome, vents a spore plume that scars the ground at the eruption point and spawns
+ * ferns around it. Each nearby world column is
  * placed in a frame turned to the quake's yaw, with u along the strike and v across it, and
  * ellipticE turns (u, v) into a noisy normalized radius e, where e ≤ 1 is inside the collapse. The
  * column list with its u, v, e and wave grouping is built once and cached on the shared
@@ -57,7 +58,7 @@
 import org.joml.Vector3f;
 
 /**
- * 地震裂隙的地形处理：警告轮廓、分波挖沟、沿沟染毒、排水与水体刷新、外围微裂、转地貌、喷发区刷蕨。
+ * 地震裂隙的地形处理：警告轮廓、分波挖沟、沿沟染毒、排水与水体刷新、外围微裂、转地貌、喷口孢子柱与喷口染毒、喷发区刷蕨。
  *
  * <p>陷落形状是沿走向(长轴)的歪斜椭圆：半长轴 halfLen、半短轴 halfWid，
  * 边界与地板高度由确定性噪声扰动。
@@ -77,6 +78,20 @@
      * RGB components in 0..1 for the green dust particles released while carving.
      */
     private static final Vector3f SPORE_GREEN = new Vector3f(0.34f, 0.72f, 0.27f);
+    /**
+     * Base radius in blocks of the corrupted disc around the vent; ventEdge stretches it per
+     * direction by a factor between 1 - 2·VENT_STRETCH and 1 + 2·VENT_STRETCH.
+     */
+    private static final double VENT_RADIUS = 3.5;
+    private static final double VENT_STRETCH = 0.18;
+    /** 喷口中心向下染毒的格数，向边缘减到 1。 */
+    private static final int VENT_CORE_DEPTH = 3;
+    /** ventGround 在参考高度上下搜索地面的范围。 */
+    private static final int VENT_SCAN_UP = 4;
+    private static final int VENT_SCAN_DOWN = 6;
+    /** 孢子柱高度（方块）与分段数。 */
+    private static final double PLUME_HEIGHT = 12.0;
+    private static final int PLUME_STEPS = 8;
     private static final double TAU = Math.PI * 2;
 
     private final ServerLevel level;
@@ -98,7 +113,7 @@
 
     /**
      * Expects quake.eruptY to be Integer.MIN_VALUE when there is no eruption point; hazardCenter
-     * and convertBiome test for that value.
+     * and ventPoint test for that value, and convertBiome and eruptSpores go through ventPoint.
      */
     EarthquakeFissure(ServerLevel level, EarthquakeData.ActiveQuake quake, int formTicks) {
         this.level = level;
@@ -468,9 +483,10 @@
         // The square spans 2·margin + 1 chunks per side around the centre chunk, so margin 2 adds
         // 25 chunks; 0 or less adds none.
         if (margin > 0) {
-            // Integer.MIN_VALUE in qEruptY means there is no eruption point.
-            int centerX = (qEruptY != Integer.MIN_VALUE ? qEruptX : Mth.m_14107_(ex)) >> 4;
-            int centerZ = (qEruptY != Integer.MIN_VALUE ? qEruptZ : Mth.m_14107_(ez)) >> 4;
+            // Centred on the same vent column eruptSpores uses, so the zone and the plume agree.
+            int[] vent = ventPoint();
+            int centerX = vent[0] >> 4;
+            int centerZ = vent[2] >> 4;
             for (int dx = -margin; dx <= margin; dx++) {
                 for (int dz = -margin; dz <= margin; dz++) {
                     fpc.add(ChunkPos.m_45589_(centerX + dx, centerZ + dz));
@@ -490,7 +506,57 @@
         return new int[]{Mth.m_14107_(ex), carveFloorY(0, 0, 0), Mth.m_14107_(ez)};
     }
 
+    /**
+     * 喷发：在喷口（喷发点，无则沟底中心）放出孢子柱粒子，并把喷口周围一圈不规则的地面染毒。
+     * 喷口轮廓来自 seed，重复调用只会染尚未染过的格子。
+     */
     void eruptSpores() {
+        int[] vent = ventPoint();
+        int vx = vent[0];
+        int vz = vent[2];
+        // Nothing is read or written while the vent's chunk neighbourhood is missing, the same
+        // guard the peripheral cracks use.
+        if (!LoadedChunks.neighbourhoodLoaded(level, vx >> 4, vz >> 4)) {
+            return;
+        }
+        int ground = ventGround(vx, vz, vent[1]);
+        // With no solid ground near the reference height the plume starts just above it instead.
+        int plumeBase = ground != Integer.MIN_VALUE ? ground + 1 : vent[1] + 1;
+        scarVent(vx, vent[1], vz);
+        emitPlume(vx, plumeBase, vz);
+    }
+
+    /** 喷口坐标 {x, y, z}：有喷发点时用喷发点，否则用陷落中心的沟底。 */
+    private int[] ventPoint() {
+        // Integer.MIN_VALUE in qEruptY means there is no eruption point.
+        if (qEruptY != Integer.MIN_VALUE) {
+            return new int[]{qEruptX, qEruptY, qEruptZ};
+        }
+        return centerFloorPoint();
+    }
+
+    /** 孢子柱：自 baseY 起逐段升高、逐段变宽的绿色粉尘，外加喷口周围飘散的粒子。 */
+    private void emitPlume(int vx, int baseY, int vz) {
+        RandomSource r = level.m_213780_();
+        double cx = vx + 0.5;
+        double cz = vz + 0.5;
+        double step = PLUME_HEIGHT / PLUME_STEPS;
+        // Each segment sits step blocks above the last and spreads wider, so the column fans out
+        // toward the top; with 8 steps over 12 blocks the top segment is 10.5 above baseY.
+        for (int i = 0; i < PLUME_STEPS; i++) {
+            double spread = 0.25 + 0.12 * i;
+            level.m_8767_(new DustParticleOptions(SPORE_GREEN, 2.0f),
+                    cx, baseY + i * step, cz, 3, spread, 0.3, spread, 0.02);
+        }
+        level.m_8767_(ParticleTypes.f_123755_, cx, baseY + 0.2, cz, 6, 0.6, 0.2, 0.6, 0.04);
+        // A few particles land at random points within the base vent radius.
+        for (int i = 0; i < 4; i++) {
+            double ang = r.m_188500_() * TAU;
+            double dist = r.m_188500_() * VENT_RADIUS;
+            level.m_8767_(ParticleTypes.f_123762_,
+                    cx + Math.cos(ang) * dist, baseY + 0.2, cz + Math.sin(ang) * dist,
+                    1, 0.1, 0.05, 0.1, 0.0);
+        }
     }
 
     /** 危害区中心：有喷发点时用喷发点，否则用陷落中心。 */
@@ -632,6 +698,24 @@
         return floorY;
     }
 
+    /**
+     * 喷口在方向 (dx, dz) 上的边界半径：VENT_RADIUS 按方向起伏，
+     * 落在 [1 - 2·VENT_STRETCH, 1 + 2·VENT_STRETCH] 倍之间。
+     */
+    private double ventEdge(int dx, int dz) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // The centre column has no direction and keeps the base radius.
+        if (len == 0.0) {
+            return VENT_RADIUS;
+        }
+        // The noise is fed the unit direction's cosine and sine rather than the angle, so the
+        // outline closes without a seam where the angle wraps from π to -π.
+        double c = dx / len;
+        double s = dz / len;
+        double stretch = VENT_STRETCH * (noise1(c * 2.0, 151) + noise1(s * 2.0, 152));
+        return VENT_RADIUS * (1.0 + stretch);
+    }
+
     /** 形成期波次：沿走向 |u| 映射到 [0, formTicks)。 */
     private int waveOf(double u) {
         // With halfLen 20 and formTicks 10, u = -7 gives floor(0.35 · 10) = 3, and |u| ≥ 20 gives
@@ -675,6 +759,26 @@
             pos.m_122173_(Direction.DOWN);
         }
         return y;
+    }
+
+    /**
+     * 喷口附近的地面：从 nearY + VENT_SCAN_UP 向下到 nearY - VENT_SCAN_DOWN（不低于 minY），
+     * 找第一个非空气、无流体且不属于树的方块；找不到返回 Integer.MIN_VALUE。
+     */
+    private int ventGround(int x, int z, int nearY) {
+        // A fixed window around the vent height instead of the heightmap, so blocks far above the
+        // vent, such as the pit rim or a canopy, do not become its ground.
+        int bottom = Math.max(minY, nearY - VENT_SCAN_DOWN);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, nearY + VENT_SCAN_UP, z);
+        while (pos.m_123342_() >= bottom) {
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60795_() && state.m_60819_().m_76178_()
+                    && !TreeCanopyGroundFinder.isTreePart(state)) {
+                return pos.m_123342_();
+            }
+            pos.m_122173_(Direction.DOWN);
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -752,6 +856,39 @@
         // with flag 18.
         BlockState ns = CorruptionRegistry.corrupt(level, pos, original, level.m_213780_());
         CorruptionRegistry.placeCorrupted(level, pos, original, ns, 18);
+    }
+
+    /**
+     * 喷口染毒：以 (vx, vz) 为中心、ventEdge 为边界的不规则圆盘内，各列从地面向下染毒，
+     * 中心 VENT_CORE_DEPTH 格，向边缘减到 1 格。
+     */
+    private void scarVent(int vx, int nearY, int vz) {
+        // Covers the largest outline ventEdge can return: ceil(3.5 · 1.36) = 5 blocks.
+        int reach = Mth.m_14165_(VENT_RADIUS * (1.0 + 2.0 * VENT_STRETCH));
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                double edge = ventEdge(dx, dz);
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist > edge) {
+                    continue;
+                }
+                int x = vx + dx;
+                int z = vz + dz;
+                if (!LoadedChunks.neighbourhoodLoaded(level, x >> 4, z >> 4)) {
+                    continue;
+                }
+                int ground = ventGround(x, z, nearY);
+                if (ground == Integer.MIN_VALUE) {
+                    continue;
+                }
+                // Depth falls linearly from VENT_CORE_DEPTH at the centre to 1 at the edge, so
+                // with radius 3.5 a column 3.16 out is corrupted one block deep.
+                int depth = 1 + (int) Math.round((1.0 - dist / edge) * (VENT_CORE_DEPTH - 1));
+                for (int y = ground; y > ground - depth; y--) {
+                    corruptCell(x, y, z);
+                }
+            }
+        }
     }
 
     private static long key(int x, int z) {
